Two request keys can be judged equal or unequal for reasons unrelated to the request they describe. The URL part is compared and hashed with java.net.URL's own equals and hashCode. These resolve host names, so putting a key in a map or comparing two keys can wait on a network lookup. Two different hosts that share an address also count as the same request. Header names are compared by exact case, so "Content-Type" and "content-type" give different keys even though HTTP treats them as one header. Equality and hashing should depend only on the request's text: no lookups, and no sensitivity to header-name case.

The hash branch of the public dispatch builds its result as the usual 31-multiplier chain over four parts. The first two parts are requestKey.url.hashCode() and requestKey.headers.hashCode(). The equality path in equalsImpl checks requestKey.url.equals(otherKey.url) and then requestKey.headers.equals(otherKey.headers). The comment above that URL check already warns that java.net.URL.equals and hashCode may resolve host names, so comparing keys can block on network lookups. That is the root of the first problem. The identity of a key goes through the platform's name resolution, so it depends on the network rather than on the values the key was built from.

This causes two things. Hashing a key, which happens whenever it is used in a hash-based collection, can stall for as long as a DNS query takes. The answer can also change over time. Two URLs naming different virtual hosts that resolve to one address compare equal, although they are different requests. The same pair can compare unequal later if resolution fails or changes, and then a key's hash no longer matches what it was when it was stored.

The second problem is in the header map. Map.equals and Map.hashCode compare names exactly, but HTTP header names are case-insensitive. A key built with "Content-Type" and one built with "content-type" describe the same request, yet today they are different keys.

I want an identity made only from text. For the URL I build a canonical string. It holds the protocol and host in lower case and the port, with -1 replaced by url.getDefaultPort(). Then come url.getFile(), and '#' plus the reference when getRef() is not null. This follows what URL.equals already compares: protocol without regard to case, host, effective port, file and reference. User info is left out, as URL.equals leaves it out. The only difference is that hosts are compared as lower-cased text instead of by resolved address. "HTTP://Example.com/a" and "http://example.com:80/a" both become "http://example.com:80/a" and stay equal, as they are today. "http://a.example/x" and "http://b.example/x" now differ even if both names point to one machine.

I also considered converting to java.net.URI and using its equals. URI compares the host without case, but it treats an explicit default port and an omitted port as different. toURI() can also throw for URLs that java.net.URL accepts. That would turn a working hashCode into one that fails on some inputs. Building the string from the URL getters never throws and keeps the port rule callers get today.

For headers I build a derived map from the lower-cased name to the list of values. This matters when the caller's map holds both "Accept" and "accept". Folding them into one name must not let one value overwrite the other, or the result would depend on iteration order. So every value is collected, and each list is sorted with a comparator that puts null first. The resulting HashMap<String, List<String>> has a well-defined equals and hashCode that ignore iteration order. Values keep their case, because header values are generally case-sensitive. A null name stays null, which HashMap allows. A null value sorts first instead of throwing inside Collections.sort.

I use an anonymous Comparator held in a static field rather than a lambda or Comparator.nullsFirst. That keeps to constructs the file already relies on, and the package probably runs on Android, where nullsFirst needs a newer API level.

I do not store the normalized map in place of headers, and I do not copy it at construction. The headers field is package-visible and may well be read elsewhere to send the real request with the original names. The constructor comment also says the key keeps the caller's map live, so later changes show up in hash and equality. Computing the identity at each hashCode and equals keeps that behaviour exactly, so the constructor comment stays true. The cost is a small allocation per call, which is modest next to the network lookup it replaces.

Only the two operand expressions change inside the hash branch. The arithmetic that follows still reduces to 31*(31*(31*urlPart + headerPart) + method) + key. The counter updates stay as they are, and so do the callKey calls whose results are discarded. In equalsImpl, only the two comparisons change. The branches around them keep their counter writes and returns: the false result when the URL parts differ, and the return false after the header mismatch. Method comparison by reference and the Maybe.equals delegation for the body stay untouched.

For example, take two GET keys with the same URL, one with headers {"Content-Type": "json"} and one with {"content-type": "json"}. Today equalsImpl reaches the header check and returns false after setting counterB from counterA + 53. With the new identity, both maps become {"content-type": ["json"]}. The check passes, the methods match by reference, and the result comes from comparing two empty Maybe values, as for any other pair of GET keys. Both keys also hash alike, since the header part is the same list-valued map for each.

The hash value of every key changes, because String.hashCode of the canonical form replaces URL.hashCode, and the list-valued map's hash replaces the raw map's hash. Keys are probably only used in memory, so no stored data depends on the old numbers. Callers will notice three things: hosts are no longer equal by shared address, header names match regardless of case, and no hashCode or equals call touches the network. I mend the comments that say otherwise: the class summary, the note on the returned hash, and the warning about lookups in equalsImpl.

A URL like "file:/tmp/x" has an empty host and no default port, so its form is "file://:-1/tmp/x". It is still deterministic, and it equals another key only when protocol, port and file match. A URL with an empty reference ("http://h/a#") keeps a trailing '#', while one without a reference does not. That matches URL.equals, which also tells a null reference from an empty one.

A test should pin down several cases. Keys whose URLs differ only in scheme or host case, or by an explicit default port, compare equal and hash alike. Two distinct hosts compare unequal without any resolution. Header maps differing only in name case compare equal and hash alike, while maps differing in value case do not. A map holding "Accept" and "accept" with two values matches another such map built in the opposite insertion order. Null header values do not throw. POST keys whose bodies differ remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Represents a request identity made of a URL, a header map, a request method and an optional
- * body, and hashes and compares such keys by all four values. Every operation goes through the
+ * body, and hashes and compares such keys by all four values. The URL counts by its text form
+ * (scheme and host in lower case, effective port, file and reference), so no host name is ever
+ * resolved, and header names count without regard to case. Every operation goes through the
  * public static dispatch, which computes a selector from its integer arguments. That selector
  * routes to the hash computation, to equalsImpl, to building a POST key with a body, or to
  * building a GET key without one through the private overload. hashCode and equals pack their
@@ -10,6 +12,12 @@
 package app.tango.o;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RequestKey {
@@ -19,7 +27,28 @@
      */
     private static int counterA;
     private static int counterB = 1;
+    /**
+     * Orders header values for the header identity, with null values first, so that values
+     * merged under one lower-cased name compare the same whatever order the map iterates in.
+     */
+    private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    };
+    /**
+     * Request URL. Hashing and equality use its text form from urlIdentity, never URL.equals or
+     * URL.hashCode, which may resolve the host name.
+     */
     final URL url;
+    /**
+     * Headers as the caller passed them, names in their original case. Hashing and equality use
+     * headerIdentity, which folds the names to lower case.
+     */
     final Map<String, String> headers;
     /**
      * Request method, set to POST for keys built with a body and to GET for keys built without
@@ -62,8 +91,8 @@
                     // The bitwise steps below reduce to plain additions: i16 + i17 equals
                     // urlHash*31 + headersHash, and i21 equals i18 + methodHash, giving the usual
                     // 31-multiplier chain.
-                    int i15 = requestKey.url.hashCode() * 31;
-                    int headersHash = requestKey.headers.hashCode();
+                    int i15 = urlIdentity(requestKey.url).hashCode() * 31;
+                    int headersHash = headerIdentity(requestKey.headers).hashCode();
                     int i16 = (i15 ^ headersHash | i15 & headersHash) << 1;
                     int i17 = -(~i15 & headersHash | ~headersHash & i15);
                     int i18 = ((i16 ^ i17) + ((i17 & i16) << 1)) * 31;
@@ -109,8 +138,8 @@
                     int i52 = -(-((i51 & i50 | i50 ^ i51) * 495));
                     int i53 = (i41 | i52) << 1;
                     int i54 = -(i52 & ~i41 | ~i52 & i41);
-                    // These results are discarded; the returned hash is 31*(31*(31*url + headers)
-                    // + method) + key whatever callKey returns.
+                    // These results are discarded; the returned hash is 31*(31*(31*urlIdentity +
+                    // headerIdentity) + method) + key whatever callKey returns.
                     JsonArrayBuilder.callKey();
                     JsonArrayBuilder.callKey();
                     return (i53 & i54) + (i53 | i54);
@@ -143,6 +172,56 @@
         this.key = maybe;
     }
 
+    /**
+     * Text identity of a URL: protocol and host in lower case, the port with -1 replaced by the
+     * protocol's default port, then the file part and '#' plus the reference when there is one.
+     * User info is left out, as URL.equals leaves it out. No host name is resolved.
+     */
+    private static String urlIdentity(URL url) {
+        String host = url.getHost();
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(url.getProtocol().toLowerCase(Locale.ROOT)).append("://");
+        if (host != null) {
+            builder.append(host.toLowerCase(Locale.ROOT));
+        }
+        builder.append(':').append(port).append(url.getFile());
+        String ref = url.getRef();
+        if (ref != null) {
+            builder.append('#').append(ref);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Header identity: each name folded to lower case, since HTTP header names are
+     * case-insensitive, mapped to the sorted list of its values. Names that differ only in case
+     * merge into one entry without losing a value. Values keep their case and a null name stays
+     * null. Built afresh on every call, so it follows later changes to the caller's map.
+     */
+    private static Map<String, List<String>> headerIdentity(Map<String, String> headers) {
+        Map<String, List<String>> identity = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null) {
+                name = name.toLowerCase(Locale.ROOT);
+            }
+            List<String> values = identity.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                identity.put(name, values);
+            }
+            values.add(entry.getValue());
+        }
+        for (List<String> values : identity.values()) {
+            Collections.sort(values, VALUE_ORDER);
+        }
+        return identity;
+    }
+
     private static Object dispatch(Object[] args) {
         URL url = (URL) args[0];
         Map map = (Map) args[1];
@@ -159,7 +238,8 @@
 
     /**
      * args[0] is the receiver and args[1] is the object to compare. The result is boxed whether it
-     * is returned as a Boolean constant or as a primitive.
+     * is returned as a Boolean constant or as a primitive. URLs are compared by urlIdentity and
+     * headers by headerIdentity, matching what the hash branch hashes.
      */
     private static Object equalsImpl(Object[] args) {
         boolean result = false;
@@ -182,10 +262,10 @@
             // the false result at the end.
             if (requestKey.getClass() == other.getClass()) {
                 RequestKey otherKey = (RequestKey) other;
-                // java.net.URL.equals and hashCode may resolve host names, so comparing keys can
-                // block on network lookups.
-                if (requestKey.url.equals(otherKey.url)) {
-                    if (!requestKey.headers.equals(otherKey.headers)) {
+                // URLs are compared by their text form rather than URL.equals, which may resolve
+                // host names; headers are compared with their names folded to lower case.
+                if (urlIdentity(requestKey.url).equals(urlIdentity(otherKey.url))) {
+                    if (!headerIdentity(requestKey.headers).equals(headerIdentity(otherKey.headers))) {
                         counterB = (counterA + 53) % 128;
                         return false;
                     }
